On the refund screen the reasons are requested once, when the screen opens. If that request fails, or returns nothing, tapping the reason field opens a blank popup, and since confirm insists on a reason, the user has to leave and come back. Make the picker say what is happening: that reasons are loading, that loading failed, or that there are none. In the last two cases the user should be able to reload from inside the popup, by tapping the field again, or through the screen's retry hook. Repeated loads must not overlap or list a reason twice. Picking a reason and submitting stay as they are.

The reasons are asked for in exactly one place, the last line of initView, and the comment on getRefundReasonSuc says the same: they are requested once. Everything after that depends on the single answer being a good one. If it is, the strings land in mReasonList and the adapter gets them. If it is not, getRefundReasonError shows a short toast and nothing else in the screen remembers that it happened.

The consequence shows up when the user taps the reason field. selectReseanOnClick builds the popup if there is none, hands mReasonList to the adapter and drops the window down. It never asks whether the list has anything in it. After a failure the user therefore gets an empty panel, two fifths of the screen high, with no words and nothing to tap. The toast that would have explained it may have gone long before, because the request runs when the screen opens, not when the field is tapped.

It matters because a reason is mandatory. The comment on the request and the popup code together make the popup the only way to obtain one, and confirm is rejected without it. So one dropped request on a weak connection turns the whole screen into a dead end, and the only cure is to close it and open it again from the order detail screen, which launches this one with an Intent. A remark already typed would probably be lost on the way.

Take a failed load as the first example. Today getRefundReasonError("timeout") toasts that text and mReasonList stays at size 0. A tap on the field opens the window with zero rows, and a second and third tap do the same for ever. With the new lines the same call also moves the screen into a failed state. The next tap on the field starts a fresh request and opens the popup with a spinner and a loading text. If that one fails too, the spinner gives way to a failure text and a reload button, and a press on it goes round again.

Now take an answer with two reasons, "A" and "B". Today addAll gives a list of size 2 and the popup has two rows, and that must stay so. The trouble starts once loading can be repeated, because addAll appends. If a second answer ever arrived, the list would hold A, B, A, B. I therefore clear the list before filling it, so each answer replaces the previous one and two reasons remain two whatever the number of attempts.

What the screen lacks is a notion of where the load stands, so I give it one: not requested, loading, ready, empty, failed. An enum suits this better than a pair of booleans, since "loading" and "failed" exclude each other and the empty answer needs its own wording. An empty mReasonList cannot serve as the signal either, as it looks identical while loading, after a failure and after a successful but empty answer.

All requests then go through one method that returns at once while a load is running or when reasons are already there. That is what lets every entry point call it without thinking: initView, the tap on the field, the reload button and onRetry. Tapping the field five times during a slow load sends one request rather than five, and once the reasons are in, taps only reopen the popup. The state is switched to loading before the presenter is called, so that even an answer delivered synchronously would end in the right state and not be overwritten.

I consider a simpler route, which is to refuse to open the popup until there are reasons and to toast instead. I decide against it. Today a user who taps early gets the window immediately and sees it fill when the answer arrives, and I want to keep that. Opening the window later, from the response callback, is also awkward, because the screen may be closing by then. Showing the status inside the popup avoids both problems.

For the status itself I lay a small panel over the list inside the popup: a spinner, a line of text and a reload button, centred. I build it in code rather than in popup_refund_reason, because that layout's root type and background are not something I want to assume from here. The inflated view goes unchanged into a FrameLayout at full size, with the panel added after it so that it lies on top. The window size comes from the builder and is not touched: a screen height of 1920 still gives 768 px.

The panel only exists once the popup has been built, while the first load normally begins before that. The rendering method therefore does nothing while the panel is absent, and initPopup renders once at its end. Whatever happened before the first tap is picked up at that point, and later changes are drawn as they come, also while the window is open. When the state is ready the panel is gone altogether, so it cannot take touches from the rows.

onRetry is empty at present. It looks like the base class's hook for a retry action, so asking for the reasons there is the natural meaning on this screen, and thanks to the guard it costs nothing if they are already loaded. When exactly the base class calls it still has to be checked. The same goes for the presenter: the design relies on each request ending in getRefundReasonSuc or getRefundReasonError, as the two callbacks suggest. A failure reported by neither would leave the spinner turning.

Some behaviour I keep on purpose. The toast with the server's message stays in getRefundReasonError, since a user who has not opened the popup would otherwise learn nothing. The popup text is a fixed sentence and does not repeat that message, which may be technical. The popup still drops down under mTxtConfirm, and the public click methods keep their names and parameters, because the generated view binding calls selectReseanOnClick and confirmOnClick directly.

Several comments stop being true and need to follow. The one on selectReseanOnClick says later taps just reopen the popup, which no longer holds after a failed or empty load. The one on getRefundReasonSuc speaks of appending and of a single request. The popup's own comment should mention the panel, while its arithmetic about the height remains correct.

A test with a fake presenter should pin down the transitions. After an error, a tap on the field issues a second request, and further taps before the answer issue none. After that, an answer of two reasons leaves exactly two rows and hides the panel. An empty answer shows the reload button, and pressing it requests again. Once reasons are loaded, neither a tap nor onRetry sends anything. I would also check by hand that the panel's text is legible on the popup's background, since it uses the theme's default text colour.

@@ -13,11 +13,15 @@
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -51,6 +55,33 @@
 public class ApplyRefundActivity extends BaseActivity<ApplyRefundContact.ApplyRefundPresenter>
         implements ApplyRefundContact.ApplyRefundView {
 
+    /**
+     * Where the loading of the refund reasons stands. The popup shows the reason list only in
+     * READY; in the other states it tells the user why there is nothing to pick.
+     */
+    private enum ReasonState {
+        /**
+         * No request has been sent yet.
+         */
+        IDLE,
+        /**
+         * A request is running; no second one is started meanwhile.
+         */
+        LOADING,
+        /**
+         * At least one reason has arrived, so there is nothing left to load.
+         */
+        READY,
+        /**
+         * The request succeeded but brought no reasons; it may be repeated.
+         */
+        EMPTY,
+        /**
+         * The request failed; it may be repeated.
+         */
+        FAILED
+    }
+
 
     @BindView(R.id.navi_title)
     TitleNavigatorBar mNaviTitle;
@@ -88,6 +119,17 @@
      */
     private CustomPopWindow mCustomPopWindow;
     /**
+     * Changed only through updateReasonState, which keeps the popup in step with it.
+     */
+    private ReasonState mReasonState = ReasonState.IDLE;
+    /**
+     * Lies over the reason list inside the popup; null until the popup is built.
+     */
+    private LinearLayout mReasonStatusPanel;
+    private ProgressBar mReasonProgress;
+    private TextView mTxtReasonStatus;
+    private Button mBtnReasonReload;
+    /**
      * One request object reused across confirm taps; each tap overwrites its id, text and remark
      * before sending.
      */
@@ -110,7 +152,8 @@
 
     @Override
     public void onRetry() {
-
+        // Does nothing when the reasons are already there or still on their way.
+        loadRefundReasons();
     }
 
     @Override
@@ -127,7 +170,7 @@
         initMyTitle();
         initAdapter();
         refreshView();
-        mPresenter.getRefundReasonReq();
+        loadRefundReasons();
     }
 
     /**
@@ -175,12 +218,14 @@
 
 
     /**
-     * Only the first tap builds the popup and pushes the current reason list into it; later taps
-     * just reopen it. The popup drops down under the confirm button, not under the tapped field.
+     * Every tap first asks for the reasons again if the last load failed or brought none. Only the
+     * first tap builds the popup and pushes the current reason list into it; later taps reopen it.
+     * The popup drops down under the confirm button, not under the tapped field.
      */
     @OnClick({R.id.txt_reseaon})
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     public void selectReseanOnClick(View view) {
+        loadRefundReasons();
         if (mCustomPopWindow == null) {
             initPopup();
             mRefundReasonAdapter.setData(mReasonList);
@@ -204,7 +249,8 @@
     }
 
     /**
-     * Hosts the reason list in a full-width popup. Its height uses integer math: 1920 / 5 = 384,
+     * Hosts the reason list in a full-width popup, with a status panel over it for as long as
+     * there are no reasons to pick. Its height uses integer math: 1920 / 5 = 384,
      * and 384 × 2 = 768 px. A height of 1921 also gives 768, because the division truncates first.
      * Focusable and outside-touchable let a tap outside the popup close it.
      */
@@ -215,14 +261,104 @@
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(mRefundReasonAdapter);
+        // The panel is added after the list so that it lies on top of it.
+        FrameLayout content = new FrameLayout(this);
+        content.addView(v, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        content.addView(createReasonStatusPanel(), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         mCustomPopWindow = new CustomPopWindow.PopupWindowBuilder(this)
-                .setView(v)
+                .setView(content)
                 .size(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.getScreenHeight() / 5 * 2)
                 .setFocusable(true)//是否获取焦点
                 .setOutsideTouchable(true)//是否PopupWindow 以外触摸dissmiss
                 .enableBackgroundDark(false)//是否背景变暗
                 .setBgDarkAlpha(0.5f)
                 .create();
+        // The load usually starts before the popup exists, so catch up with its state here.
+        renderReasonState();
+    }
+
+    /**
+     * Builds the centred column of spinner, text and reload button. What of it is visible is
+     * decided by renderReasonState.
+     */
+    private View createReasonStatusPanel() {
+        mReasonStatusPanel = new LinearLayout(this);
+        mReasonStatusPanel.setOrientation(LinearLayout.VERTICAL);
+        mReasonStatusPanel.setGravity(Gravity.CENTER);
+
+        mReasonProgress = new ProgressBar(this);
+        mReasonStatusPanel.addView(mReasonProgress, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        mTxtReasonStatus = new TextView(this);
+        mTxtReasonStatus.setGravity(Gravity.CENTER);
+        mReasonStatusPanel.addView(mTxtReasonStatus, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        mBtnReasonReload = new Button(this);
+        mBtnReasonReload.setText("重新加载");
+        mBtnReasonReload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRefundReasons();
+            }
+        });
+        mReasonStatusPanel.addView(mBtnReasonReload, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return mReasonStatusPanel;
+    }
+
+    /**
+     * The only place that requests the reasons. Safe to call at any time: it does nothing while a
+     * request is running or once there are reasons.
+     */
+    private void loadRefundReasons() {
+        if (mReasonState == ReasonState.LOADING || mReasonState == ReasonState.READY) {
+            return;
+        }
+        // Set before the request, so that the answer always has the last word on the state.
+        updateReasonState(ReasonState.LOADING);
+        mPresenter.getRefundReasonReq();
+    }
+
+    private void updateReasonState(ReasonState state) {
+        mReasonState = state;
+        renderReasonState();
+    }
+
+    /**
+     * Brings the status panel in line with mReasonState; a no-op until the popup is built.
+     */
+    private void renderReasonState() {
+        if (mReasonStatusPanel == null) {
+            return;
+        }
+        switch (mReasonState) {
+            case LOADING:
+                showReasonStatus("正在加载退款原因…", false);
+                break;
+            case EMPTY:
+                showReasonStatus("暂无可选的退款原因", true);
+                break;
+            case FAILED:
+                showReasonStatus("退款原因加载失败", true);
+                break;
+            default:
+                mReasonStatusPanel.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Shows the text with the reload button when loading can be repeated, else with the spinner.
+     */
+    private void showReasonStatus(String text, boolean canReload) {
+        mTxtReasonStatus.setText(text);
+        mReasonProgress.setVisibility(canReload ? View.GONE : View.VISIBLE);
+        mBtnReasonReload.setVisibility(canReload ? View.VISIBLE : View.GONE);
+        mReasonStatusPanel.setVisibility(View.VISIBLE);
     }
 
 
@@ -239,17 +375,23 @@
     }
 
     /**
-     * Appends to the shared list and re-sends it to the adapter; initView requests the reasons
-     * once.
+     * Replaces the content of the shared list and re-sends it to the adapter, so a repeated load
+     * never lists a reason twice. An answer without reasons leaves the load repeatable.
      */
     @Override
     public void getRefundReasonSuc(List<String> refundReasons) {
+        mReasonList.clear();
         mReasonList.addAll(refundReasons);
         mRefundReasonAdapter.setData(mReasonList);
-    }
-
+        updateReasonState(mReasonList.isEmpty() ? ReasonState.EMPTY : ReasonState.READY);
+    }
+
+    /**
+     * The toast reaches a user who has not opened the popup; the popup itself offers the reload.
+     */
     @Override
     public void getRefundReasonError(String msg) {
+        updateReasonState(ReasonState.FAILED);
         ToastUtils.showShort(msg);
     }
 
